The ticket repository's paged calls (ticket list, search, by status, report history) each fall back to a page size of 10 on their own. A screen that wants longer or shorter pages has to repeat its size on every call, and forgetting it once mixes sizes, so entries can repeat or be skipped. Let whoever creates a repository choose the page size these calls use when none is given, and let them read it back. A size below one should be refused at creation. Repositories created as today must keep pages of 10, and a size given on a call still wins.

The number 10 is written as a default argument in four signatures: fetchTickets, searchTickets, getTicketsByStatus and getReportHistory. Each one is independent of the others. The constructor takes only a data source, so there is no way to say once that a given repository should work in pages of some other size. Anyone who wants that has to pass pageSize at every paged call.

That is more than a typing nuisance, because a page number only means something together with a page size. Suppose a screen loads its first page with fetchTickets(20, 0) and then asks for more with fetchTickets(pageIndex = 1). Today the second call sends pageSize 10 at pageIndex 1. If the server computes its offset as size times index, which is probable but still to be checked, that returns entries 10 to 19, which the screen already has. Starting small and continuing large would skip entries instead.

The natural home for the choice is the constructor. It already has one optional argument for supplying a different data source, so a second optional argument, defaultPageSize, follows the same pattern. I put it after dataSource, so a construction that passes only a data source by position keeps its meaning. The view models build the repository with TicketRepository() and nothing else, and that keeps compiling and gives 10.

Kotlin lets a default argument of a member function refer to a property of the instance, so each of the four signatures can say pageSize: Int = defaultPageSize. No method body changes: the value still travels in the pageSize parameter and reaches the data source in the position it has now. An explicit pageSize replaces the default exactly as before, because that is simply how default arguments work.

I considered a shared constant for the four literals. It would tidy the repetition, but every repository would still be tied to the same number, and a screen with other needs would still have to repeat its own. I also considered a mutable property. That would let the size change between two page requests, which is the very mix-up I want to prevent, so the value is a val fixed at construction.

I make the property public rather than private. A caller that loads page after page commonly compares the number of entries it received with the size it asked for to decide whether more may follow. If it relies on the repository's default, it needs to know what that default is, and reading defaultPageSize is safer than keeping a second copy of the number in the screen.

With concrete values, searchTickets("x", null, 3) today sends "x", null, 10, 3 to the data source. On a repository built with no arguments it sends the same four values afterwards. On TicketRepository(defaultPageSize = 25) it sends "x", null, 25, 3, and fetchTickets() there sends 25 and 0 where it can only send 10 and 0 now. On that same repository searchTickets("x", null, 3, 50) sends 50, since the call's own argument wins.

A default of zero or a negative number makes no sense as a page size and would affect every paged call that leaves the size out. I check it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the repository is created and not later as an odd or empty page. I leave a pageSize passed directly to a method unchecked: it is forwarded as given today, and refusing it would change behaviour nobody asked to change. I also set no upper limit, because any cap probably belongs to the server and I would only be guessing at it.

The page numbering stays out of this. fetchTickets calls its argument pageIndex and starts at 0, while the other three take a required page with no default that would hint at a base. The parameter order also differs, with fetchTickets taking the size first and the others taking it last. Both are awkward, but aligning them would break positional calls, and the page size can be settled without touching either.

Several comments become inaccurate and have to move with the code. The opening comment says the repository keeps no state of its own, which now needs the page size as an exception. The one on fetchTickets promises pageSize 10, and the example on searchTickets shows 10 being sent; both are true only for a repository that keeps the standard size. For getTicketsByStatus and getReportHistory I add a sentence on where an omitted size comes from, so that all four read alike.

A test should use a substitute data source that records its arguments. It should pin down that a repository given only that data source sends 10 from all four paged methods, that one built with 25 sends 25 from all four, and that an explicit size overrides it. The swapped order deserves an assertion with distinct numbers, such as size 25 and page 3, so an accidental exchange shows up. Finally, construction with 0 and with -1 should throw, and construction with 1 should succeed.

@@ -1,9 +1,10 @@
 /*
  * Exposes ticket operations as suspend functions, each forwarding its arguments to one
  * TicketDataSource call and returning that call's result unchanged. The repository keeps no state
- * of its own. When no data source is passed in, it builds a default TicketDataSource, so a caller
- * can supply another one instead. Some methods rename the operation or reorder the paging
- * arguments on the way through.
+ * of its own apart from the default page size, which is fixed when it is built and fills in for a
+ * page size that a paged call leaves out. When no data source is passed in, it builds a default
+ * TicketDataSource, so a caller can supply another one instead. Some methods rename the operation
+ * or reorder the paging arguments on the way through.
  */
 package unnamed
 
@@ -12,7 +13,21 @@
 import com.rentefen.ticketapp.ticket.SubTicketEntity
 import com.rentefen.ticketapp.ticket.TicketEntity
 
-class TicketRepository(private val dataSource: TicketDataSource = TicketDataSource()) {
+/**
+ * defaultPageSize is the page size used by fetchTickets, searchTickets, getTicketsByStatus and
+ * getReportHistory when the call gives none. A pageSize passed to one of those calls takes
+ * precedence for that call only. It can be read back, for example to tell whether a page came
+ * back full. It must be at least 1, otherwise construction fails with an
+ * IllegalArgumentException.
+ */
+class TicketRepository(
+    private val dataSource: TicketDataSource = TicketDataSource(),
+    val defaultPageSize: Int = 10
+) {
+
+    init {
+        require(defaultPageSize > 0) { "defaultPageSize must be at least 1, was $defaultPageSize" }
+    }
 
     /**
      * Both filters are nullable and are passed on as given, and the result comes back untyped as
@@ -23,9 +38,11 @@
     }
 
     /**
-     * With no arguments this asks for pageSize 10 at pageIndex 0.
+     * With no arguments this asks for defaultPageSize entries at pageIndex 0, which is pageSize 10
+     * unless the repository was built with another size. Unlike the other paged calls, this one
+     * takes the page size first.
      */
-    suspend fun fetchTickets(pageSize: Int = 10, pageIndex: Int = 0): List<TicketEntity> {
+    suspend fun fetchTickets(pageSize: Int = defaultPageSize, pageIndex: Int = 0): List<TicketEntity> {
         return dataSource.fetchTickets(pageSize, pageIndex)
     }
 
@@ -68,22 +85,26 @@
 
     /**
      * The data source takes pageSize before page. For example, searchTickets("x", null, 3) sends
-     * pageSize 10 and then page 3.
+     * defaultPageSize and then page 3, so a repository built with a default of 25 sends 25 and 3.
+     * Keep the same pageSize while moving through the pages of one search.
      */
-    suspend fun searchTickets(keyword: String?, date: String?, page: Int, pageSize: Int = 10) =
+    suspend fun searchTickets(keyword: String?, date: String?, page: Int, pageSize: Int = defaultPageSize) =
         dataSource.searchTickets(keyword, date, pageSize, page)
 
     /**
      * A null status list stays null, while a non-null one is copied into a mutable list. Paging is
-     * swapped to pageSize, page as in searchTickets.
+     * swapped to pageSize, page as in searchTickets, and an omitted pageSize is likewise
+     * defaultPageSize.
      */
-    suspend fun getTicketsByStatus(status: List<Int>?, page: Int, pageSize: Int = 10) =
+    suspend fun getTicketsByStatus(status: List<Int>?, page: Int, pageSize: Int = defaultPageSize) =
         dataSource.getTicketsByStatus(status?.toMutableList(), pageSize, page)
 
     /**
-     * The arguments are swapped to pageSize, page here too.
+     * The arguments are swapped to pageSize, page here too, and an omitted pageSize is
+     * defaultPageSize.
      */
-    suspend fun getReportHistory(page: Int, pageSize: Int = 10) = dataSource.getReportHistory(pageSize, page)
+    suspend fun getReportHistory(page: Int, pageSize: Int = defaultPageSize) =
+        dataSource.getReportHistory(pageSize, page)
 
     suspend fun cancelTicket(ticketId: String, reason: String) = dataSource.cancelTicket(ticketId, reason)
 
